An observer that registers or unregisters itself, or another observer, from inside onLocationChanged breaks the delivery of that fix. The list changes while it is being walked, so the walk fails with a ConcurrentModificationException and the observers further along never receive the location. Stopping after the first usable fix is a natural thing for a screen to do, so this should be safe. An observer unregistered during delivery must not be called afterwards, the remaining ones must each still get the fix, and one registered during delivery should start with the next fix.

notifyObserver walks observers with an enhanced for loop and calls onLocationChanged on each entry while the loop's iterator is still live. The method is synchronized, and so are registorObserver and unRegistorObserver, which looks like enough protection. It is enough against other threads, because they wait for the monitor. It does nothing against the thread that is delivering the fix, since Java monitors are reentrant: a callback that calls unRegistorObserver walks straight through the lock and changes the ArrayList under the iterator.

Take a list of A, B and C where A calls unRegistorObserver on itself as soon as it has a location. With the present lines, A is called, observers.remove shrinks the list to B and C, and the next step of the loop throws ConcurrentModificationException. B and C never see that fix, and the exception leaves notifyObserver towards whatever feeds it locations. Registration has the same effect: with A and B in the list, A adding D from its callback makes the iterator fail before B is reached.

This is a pattern the interface invites. Several screens in the program implement ILocationSourceObserver and pass themselves to unRegistorObserver, CPAreaDetailFragment and CPContractTaskFragment among them. Whether any of them does it synchronously from onLocationChanged today still has to be checked; a callback that closes a screen or starts another one could probably get there indirectly. Either way the singleton should tolerate it, because an observer has no means of knowing that it is being called from the middle of a walk.

The shortest remedy is to iterate over a copy of the list. That removes the exception but gets one case wrong: if A unregisters C, the copy still holds C, and C is called after it has been told it is out. For a screen that has released its views, that is a worse surprise than a missed fix. A CopyOnWriteArrayList has the same flaw, since its iterator works on the old array. Checking contains before each call would repair it at the price of a copy and a search per observer for every fix.

I prefer to keep the one list and make sure that positions do not move while a walk is on the stack. The loop already skips null entries, so an emptied slot is something it can cope with. During a delivery, unRegistorObserver sets the first matching slot to null instead of removing it, and the slots are dropped when the delivery ends. Outside a delivery it still calls observers.remove, exactly as now. To tell the two situations apart I need a counter, dispatchDepth, and a flag that says there is something to clean up.

A counter rather than a boolean matters because a callback may itself lead to notifyObserver. With a boolean, the inner call would finish, declare the delivery over and compact the list while the outer loop still holds an index into it. With a counter, only the outermost call, the one that brings dispatchDepth back to zero, drops the empty slots. The list can therefore grow but never shrink while any loop is running, and observers.get(i) stays in range for every i below the starting size.

That starting size is read once, before the loop. It decides what happens to an observer registered from a callback: it is appended behind the bound and is not called for the current fix, only from the next notifyObserver call on. Reading size() on every step would also avoid the exception, but an observer that registers a fresh one in each callback could then keep the loop going forever. The fixed bound gives a clear rule, and I want it written at registorObserver and on the callback itself.

Going back to A, B and C with A leaving: under the new lines A's slot becomes null, B and C are each called once, and the list is B and C when notifyObserver returns. If A unregisters C instead, slot 2 is null by the time the loop reaches it, so A and B are called and C is not. With A and B and A registering D, A and B get this fix and D gets the following one.

Callbacks can throw. Today such an exception passes through notifyObserver, and it should continue to do so, but the counter must not be left above zero, or every later unregistration would only blank slots and nothing would ever compact them. So the decrement and the cleanup sit in a finally block. The new fields need no extra synchronisation: they are touched only inside the synchronized methods and a private helper called from one of them. A positive depth seen in unRegistorObserver therefore always means that the current thread is inside a callback.

The comment on registorObserver says that the same observer may be added twice, and unregistering drops only the first occurrence. I keep that. indexOf finds the same first match by equals that remove does, so one call empties one slot, and a second entry still gets the fix. The call to handler.removeMessages stays where it is, right after the list change, so pending timeouts are cancelled immediately, even while the slot itself is waiting to be dropped.

Tests need a main looper for the Handler, so they probably belong in an instrumented or simulated Android environment. They should pin down self-removal from the first of three observers, removal of a later observer, registration from a callback with a check on the second fix, and a nested notifyObserver that unregisters something. One more case should have a callback throw after unregistering itself, then confirm that the next fix reaches the others and that ordinary unregistration still works.

@@ -32,6 +32,18 @@
     private ArrayList<ILocationSourceObserver> observers = new ArrayList<>();
 
     /**
+     * Number of notifyObserver calls on the stack, guarded by the instance lock. Other threads wait
+     * for that lock, so a value above zero always means the caller is inside an observer callback.
+     * Entries of observers must not change position while it is above zero.
+     */
+    private int dispatchDepth = 0;
+
+    /**
+     * Set when an entry was replaced by null during a dispatch and still has to be dropped.
+     */
+    private boolean hasEmptySlots = false;
+
+    /**
      * Bound to the main looper, so timeout callbacks run on the main thread whichever thread
      * registered.
      */
@@ -42,9 +54,22 @@
     }
 
     public synchronized void notifyObserver(AMapLocation aLocation) {
-        for (ILocationSourceObserver observer : observers) {
-            if (observer != null) {
-                observer.onLocationChanged(aLocation);
+        // Observers added by a callback land behind this bound and wait for the next fix.
+        final int count = observers.size();
+        dispatchDepth++;
+        try {
+            for (int i = 0; i < count; i++) {
+                ILocationSourceObserver observer = observers.get(i);
+                // null marks an observer that was unregistered during this dispatch.
+                if (observer != null) {
+                    observer.onLocationChanged(aLocation);
+                }
+            }
+        } finally {
+            dispatchDepth--;
+            // A nested dispatch leaves the cleanup to the outermost one.
+            if (dispatchDepth == 0 && hasEmptySlots) {
+                dropEmptySlots();
             }
         }
     }
@@ -52,7 +77,8 @@
     /**
      * Duplicates are not checked: registering the same observer twice adds it twice and posts two
      * timeouts. A null observer is not added, but a message with a null obj is still posted, and
-     * the callback ignores it.
+     * the callback ignores it. An observer registered from within onLocationChanged gets its first
+     * fix with the next notifyObserver call.
      */
     public synchronized void registorObserver(final ILocationSourceObserver observer) {
         if (observer != null) {
@@ -65,12 +91,33 @@
 
     public synchronized void unRegistorObserver(ILocationSourceObserver observer) {
         if (observer != null) {
-            // ArrayList.remove drops only the first occurrence, while removeMessages clears every
-            // pending timeout for this observer.
-            observers.remove(observer);
+            // Only the first occurrence is dropped, while removeMessages clears every pending
+            // timeout for this observer.
+            if (dispatchDepth > 0) {
+                // Called from a callback: empty the slot so that the running loop keeps its place.
+                int index = observers.indexOf(observer);
+                if (index >= 0) {
+                    observers.set(index, null);
+                    hasEmptySlots = true;
+                }
+            } else {
+                observers.remove(observer);
+            }
 
             handler.removeMessages(TIMEOUT_WHAT, observer);
         }
+    }
+
+    /**
+     * Call only with the instance lock held and no dispatch running.
+     */
+    private void dropEmptySlots() {
+        for (int i = observers.size() - 1; i >= 0; i--) {
+            if (observers.get(i) == null) {
+                observers.remove(i);
+            }
+        }
+        hasEmptySlots = false;
     }
 
     private static class TimeoutCallback implements Handler.Callback {
@@ -93,6 +140,10 @@
     }
 
     public interface ILocationSourceObserver {
+        /**
+         * Observers may be registered or unregistered from here. One that is unregistered before
+         * its turn does not get the current fix.
+         */
         void onLocationChanged(AMapLocation location);// 定位源原始定位回调
 
         void onLocationTimeOut();// 定位超时回调
